The page indicator on the introduction screens does not hold up across devices. The gaps between the dots are given in raw pixels while the dots themselves are sized in sp, so the spacing is wide on low-density screens and cramped on dense ones. In a right-to-left layout the dot row probably mirrors while the pager does not, so the highlight moves against the swipe. Screen readers also read the row as a string of bullets and never say which page is shown. The indicator should look and read the same on every device.

Today showPage rebuilds the dot row on every call. For each page it creates a TextView holding "\u2022", calls setTextSize(28), calls setPadding(8, 0, 8, 0) and colours the dot lime or light grey, depending on whether its index equals the shown position. onCreate calls it once, and the page listener calls it again on every onPageSelected, so the row always has TITLES.length dots and exactly one highlighted. The logic of which dot is lit is sound. What is wrong is how the row is measured, laid out and described.

The first problem is units. TextView.setTextSize with a bare number uses sp, so the glyph scales with density and the user's font scale. View.setPadding always takes pixels. The two grow at different rates. On a screen with density 1.0, 8 px is 8 dp, and adjacent dots sit 16 dp apart. On a screen with density 3.0, the same 8 px is about 2.7 dp per side, so the gap between two dots is 16 px, roughly 5.3 dp, while the dots are three times as many pixels wide. The dots nearly touch on the phones most people carry and spread out on old low-density ones.

The fix is to state the padding in dp and convert it once with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against getResources().getDisplayMetrics(), rounding to an int for setPadding. I put the 8 in a named constant so the unit is stated where the number lives. I compute the pixel value once in onCreate and keep it in a field. The density does not change for the life of the activity, and showPage runs on every page change, so repeating the conversion there gains nothing. With the new lines, density 3.0 gives 24 px per side, which is 8 dp and 16 dp between dots, the same as the mdpi case already shows. A density of 2.625 gives 21 px.

I keep the text size in sp. A dot indicator that grows a little with the user's font scale is acceptable, and changing it would alter the look for everyone on default settings. The spacing is what is inconsistent, not the glyph.

The second problem is direction. The dots are added to layoutDots in index order. A horizontal LinearLayout places its first child on the right when the layout direction resolves to right-to-left. As far as I know, the androidx ViewPager does not mirror its pages, so page 0 stays leftmost and the user still swipes leftwards to go forward. If the app allows RTL layouts, which still has to be checked in the manifest, the row shows dot 0 on the right. The highlight then travels right to left while the content moves the other way, and the indicator reads backwards.

Reversing the loop in RTL would only mirror the mistake. The simplest faithful fix is to pin the row to left-to-right, so it matches the pager exactly. I use ViewCompat.setLayoutDirection(layoutDots, LAYOUT_DIRECTION_LTR). The file already depends on androidx.core through ContextCompat, so ViewCompat adds no dependency. It also quietly does nothing on versions without layout direction, which suits a file that already branches on SDK_INT for the status bar. If the app never allows RTL, the call changes nothing.

The third problem is accessibility. Each dot is a TextView whose only text is a bullet, so a screen reader visits three separate items and reads each glyph aloud. Nothing tells the user that there are three pages or which one is shown. The colour difference between lime and light grey is the only signal, and it carries no meaning to a screen reader.

So each dot gets IMPORTANT_FOR_ACCESSIBILITY_NO, and the row itself is marked important in onCreate. showPage, which already runs for every position, sets the row's content description after the loop. It reads "Page " + (position + 1) + " of " + TITLES.length, so the description always follows the same count the dots use. On a fresh start the row reads "Page 1 of 3". After one Next it reads "Page 2 of 3", and on the last page "Page 3 of 3", which is also where the button label turns to "Get started". The phrase is English, as the titles and the button labels already are, so the file stays consistent in how it handles text.

I considered putting the description on the ViewPager instead of the row. The pager's own accessibility handling concerns scrolling and the content of its pages, and a description there could hide the page text. The row is the visual element that carries position, so it should be the one that says it.

The ordering in onCreate matters. The new calls touch layoutDots, which only exists after ButterKnife.bind(this), so they go right after the bind and before the status bar code. The padding field must be set before the first showPage call at the end of onCreate. If it were not, the first drawing would use 0 padding until the next page change. Placing the conversion next to the other setup, ahead of the adapter and listener, guarantees that.

Nothing else about the screen's behaviour moves. onNextClick, onSkipClick, finishOnBoarding and the adapter are untouched. The number of dots, which one is lime and the button label all come from the same expressions as before. The splash screen still starts this activity the same way, and the binding class still calls onNextClick and onSkipClick. Only the file header needs a word, since it describes what showPage redraws, and the row's description now belongs to that list.

A test should pin the three outcomes separately. Under a fake display density of 3.0, each dot's left and right padding should be 24 px, and under 1.0 it should be 8 px. With the layout direction forced to RTL, dot 0 should still be the leftmost child and the lime one on a fresh start. After setCurrentItem(1), the row's content description should be "Page 2 of 3", and every dot should report that it is not important for accessibility.

@@ -2,8 +2,8 @@
  * Shows a three-page introduction in a ViewPager, built from three parallel arrays of image, title
  * and description indexed by page position. onCreate inflates the layout into the container that
  * AppContainer hands back, binds the views, colors the status bar, and installs the adapter and a
- * page listener. showPage redraws the dot row and the button label once at start and whenever the
- * selected page changes. Next steps forward until the last page; from there, like Skip, it sets
+ * page listener. showPage redraws the dot row, its spoken description and the button label once at
+ * start and whenever the selected page changes. Next steps forward until the last page; from there, like Skip, it sets
  * the first-time-user preference and replaces the task with the sign-in activity.
  */
 package com.allelor.sprouter.view.onBoardingScreens;
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -66,6 +68,13 @@
             "Search for people by name or QR code, follow them and chat."
     };
 
+    /**
+     * Horizontal padding on each side of a page dot, in density-independent pixels. It is
+     * converted to pixels before use, so the gap between dots keeps the same physical size on
+     * every screen density, in step with the dot's text size, which is given in sp.
+     */
+    private static final float DOT_PADDING_DP = 8f;
+
     @Inject
     AppContainer appContainer;
 
@@ -88,6 +97,12 @@
      * the content view.
      */
     private ViewGroup container;
+
+    /**
+     * The horizontal padding of each page dot in pixels, worked out once in onCreate from
+     * DOT_PADDING_DP and the screen density.
+     */
+    private int dotPaddingPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +112,15 @@
         // ButterKnife.bind(this), which searches the window's views, has to run after this line.
         getLayoutInflater().inflate(R.layout.activity_onboarding, container);
         ButterKnife.bind(this);
+
+        // The pager does not mirror its pages in right-to-left layouts, so the dot row is kept
+        // left-to-right as well; otherwise the highlight would travel against the swipe.
+        ViewCompat.setLayoutDirection(layoutDots, ViewCompat.LAYOUT_DIRECTION_LTR);
+        // The row speaks for all the dots at once; showPage keeps its description current.
+        ViewCompat.setImportantForAccessibility(layoutDots, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Must be set before the first showPage call below, which uses it for every dot.
+        dotPaddingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DOT_PADDING_DP, getResources().getDisplayMetrics()));
 
         // The returned color is applied to the window only on Lollipop and later, where
         // Window.setStatusBarColor exists.
@@ -147,11 +171,17 @@
             TextView dot = new TextView(this);
             dot.setText("\u2022");
             dot.setTextSize(28);
-            dot.setPadding(8, 0, 8, 0);
+            // setPadding takes pixels, so the dp value converted in onCreate is used here.
+            dot.setPadding(dotPaddingPx, 0, dotPaddingPx, 0);
+            // The glyph alone would be read out as a bullet once per page; the row's description
+            // below says which page is shown instead.
+            ViewCompat.setImportantForAccessibility(dot, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Only the dot whose index equals the shown page gets the highlight color.
             dot.setTextColor(ContextCompat.getColor(this, i == position ? R.color.lime : R.color.light_grey));
             layoutDots.addView(dot);
         }
+        // Example: on the second of three pages the row is described as "Page 2 of 3".
+        layoutDots.setContentDescription("Page " + (position + 1) + " of " + TITLES.length);
         // On the last page (position 2 of 3) the button reads Get started, matching onNextClick,
         // which finishes at that point.
         btnNext.setText(position == TITLES.length - 1 ? "Get started" : "Next");
